The magma meteorite model always draws its cube in the one pose fixed when the layer is built. Its animation hook is empty, so a renderer that drives it still gets a frozen rock, which looks wrong for a burning meteorite in flight. When the model is given the entity's age, the meteorite should tumble steadily around its own centre, starting from the current resting pose. Each meteorite should start at its own point in the tumble, so a volley of them does not turn in lockstep. Drawing without the hook must look exactly as it does today.

Right now the model keeps only bb_main. That part has no cubes of its own and just carries a 24 offset on y. The real geometry is cube_r1, a 16-unit cube posed with PartPose.m_171423_ at rotations 0.8714, 0.0123 and -0.6781. Those three numbers appear only as literals inside createBodyLayer. m_6973_ is an empty body, and its javadoc says on purpose that the meteorite keeps that fixed pose. Nothing in the class can reach cube_r1 after baking, so no caller can move it either. That is the gap: the model has no way to animate.

The hook already gets everything a tumble needs, namely the entity and ageInTicks. So the plan is to look up cube_r1 under bb_main in the constructor and keep it in a field. It sits there because createBodyLayer adds it with bb_main.m_171599_. Then m_6973_ sets its xRot, yRot and zRot from the resting angles plus a term that grows with time. I rotate cube_r1 and not bb_main because the existing comment explains that the corner offsets of -8.5, -8.5 and -7.2929 centre the cube near cube_r1's pivot. Rotating that part tumbles it in place. Rotating bb_main would swing the whole rock around a point about 13.5 units away.

The resting angles should not be copied as bare literals into two places. I turn them into static constants, BASE_X_ROT, BASE_Y_ROT and BASE_Z_ROT, and use them both in the PartPose call and in m_6973_. The baked layer keeps exactly the same values, so the registered layer definition does not change. Before the hook runs, the model is posed just as today. Each axis gets its own spin rate, 0.11, 0.07 and 0.05 radians per tick. Uneven rates make it read as a tumble rather than a turn around one fixed axis.

One model instance is shared by every meteorite the renderer draws, so the hook has to assign absolute angles and never add to the previous ones. Otherwise one meteorite's pose would leak into the next. For the per-meteorite phase I use the entity id, via m_19879_, which T has because it extends Entity. Math.floorMod with 64 keeps the phase bounded and non-negative, and the result is multiplied by 7 ticks. The spin term is wrapped with % TAU. This stops the angle from growing without limit on a long-lived entity, where large floats would lose precision and the motion would start to step.

Here is an example with entity id 3 at ageInTicks 10. Today the cube stays at 0.8714, 0.0123 and -0.6781 no matter what. With the change, time is 10 + 3·7 = 31. The spin terms are 3.41, 2.17 and 1.55, all below TAU, so the cube sits at about 4.2814, 2.1823 and 0.8719. Another meteorite with id 4 at the same age gets time 38 and a visibly different orientation. If m_6973_ is never called, the fields keep the baked values, and the render method still draws only bb_main as before.

Two comments become false and need mending: the class header's "Nothing is animated" and the javadoc on m_6973_. The constructor still reads bb_main by the same name, so the existing lookup contract holds, and the lines that construct the model, register createBodyLayer and call m_7695_ compile unchanged. The renderer, as I know it, builds the model and calls m_7695_ directly. It probably does not call m_6973_ yet. For the tumble to show in game it has to call the hook with the entity's age plus partial tick before drawing, and that still has to be checked on the renderer side.

A test should pin three things. First, a freshly baked model has cube_r1 at exactly the base angles. Second, calling m_6973_ twice with the same entity and age gives identical angles, which shows there is no accumulation. Third, two entities with different ids at the same age end up with different rotations. A check at a very large ageInTicks should confirm that every angle stays within TAU of its base value.

@@ -1,8 +1,8 @@
 /*
  * Describes the magma meteorite as one rotated 16-unit cube on a 64 by 64 texture and draws it.
  * The constructor takes the baked root of the layer that createBodyLayer builds and keeps its
- * bb_main part. The render method draws that part, which carries the cube as its child. Nothing is
- * animated.
+ * bb_main part. The render method draws that part, which carries the cube as its child. The cube
+ * tumbles over time when the animation hook is fed the entity's age.
  */
 package pelvitix.entities;
 
@@ -28,10 +28,25 @@
 	 * The only part drawn; the rotated cube sits under it as cube_r1.
 	 */
 	private final ModelPart bb_main;
+	/**
+	 * The rotated cube under bb_main; the animation hook turns it to make the meteorite tumble.
+	 */
+	private final ModelPart cube_r1;
+
+	// Resting rotation of cube_r1, shared by createBodyLayer and the animation hook.
+	private static final float BASE_X_ROT = 0.8714F;
+	private static final float BASE_Y_ROT = 0.0123F;
+	private static final float BASE_Z_ROT = -0.6781F;
+	// Radians per tick on each axis; uneven rates make it tumble rather than spin on one axis.
+	private static final float X_SPIN = 0.11F;
+	private static final float Y_SPIN = 0.07F;
+	private static final float Z_SPIN = 0.05F;
+	private static final float TAU = (float) (Math.PI * 2.0D);
 
 	public MagmaMeteoriteModel(ModelPart root) {
 		// The string must match the name createBodyLayer uses, or the lookup fails.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,16 +60,22 @@
 		// Offsetting the cube corner by -8.5 on each axis (and -7.2929 on z) centres the 16-unit
 		// cube near its pivot. Because of that, the three rotations tumble it in place rather than
 		// swinging it around a corner.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.5F, -8.5F, -7.2929F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -13.5F, -0.7071F, 0.8714F, 0.0123F, -0.6781F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.5F, -8.5F, -7.2929F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -13.5F, -0.7071F, BASE_X_ROT, BASE_Y_ROT, BASE_Z_ROT));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so the meteorite keeps the fixed pose baked in createBodyLayer.
+	 * Turns cube_r1 away from its resting pose by an amount that grows with ageInTicks, so the
+	 * meteorite tumbles in flight. Each entity starts from its own phase so meteorites spawned
+	 * together do not turn in step. The angles are set, not added, because one model instance is
+	 * shared by every meteorite.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float time = ageInTicks + Math.floorMod(entity.m_19879_(), 64) * 7.0F;
+		this.cube_r1.f_104203_ = BASE_X_ROT + (time * X_SPIN) % TAU;
+		this.cube_r1.f_104204_ = BASE_Y_ROT + (time * Y_SPIN) % TAU;
+		this.cube_r1.f_104205_ = BASE_Z_ROT + (time * Z_SPIN) % TAU;
 	}
 
 	@Override
